The category admin grid always shows every category, sorted by name. An admin who wants to finish attaching photos has to scan the whole grid for the ones still lacking one, and repeat that after each upload because the full grid comes back. Let the admin switch the grid to only the categories without a photo and back again, and show how many are left. The choice should survive reloads and screen recreation. Once no category lacks a photo, the full grid should return by itself. Adding a category must still reject duplicates against the complete list.

Today loadCategories sorts the response by name, maps it to CatItem objects in categories, and immediately binds a CatAdapter built from that whole list. Nothing sits between the loaded list and the grid, so the screen can only ever show everything. The imageUrl that tells a finished category from an unfinished one is already held in each CatItem, yet the admin cannot use it to narrow the view.

The need comes from how the screen is used. Every successful change calls loadCategories again, and each load binds a new adapter over the full list. An admin working through missing photos therefore has to find the next unfinished card among all of them after every upload. The data needed to answer "which ones are left" is already in memory, so this is purely a matter of presentation and needs no new request.

The main decision is where to apply the filter. The tempting shortcut is to filter while assigning categories, but the comment on that property says the add dialog checks for duplicates against it. If categories held only the unfinished entries, adding "Urea" while Urea already has a photo would pass the local check and go to the server. So categories stays complete, and the narrowed list exists only as the argument passed to CatAdapter.

That leads to splitting the binding out of loadCategories into its own function, showCategories. Loading assigns categories and then calls it, and the new button flips onlyMissing and calls it too. Pressing the button therefore works on the list already loaded, without a network call and without the progress bar. The alternative of calling loadCategories from the button would be shorter, but it would make a local view switch wait on the server and fail when the connection does.

Take three categories as an example: DAP and Potash with an empty imageUrl, and Urea with a non-empty one. Under the present lines the adapter receives DAP, Potash and Urea, always in that order. Under the new lines the first load gives the same three cards, and the button reads "📷 Show Without Photo (2)". Pressing it binds DAP and Potash only, and the label becomes "Show All (3)". Pressing it again restores all three. The filter function keeps the order of its input, so the narrowed grid stays sorted by name.

Now continue that example with the filter on. When DAP receives a photo and the list is loaded again, missing contains only Potash, so the grid shows one card and the next job is obvious. When Potash is done as well, missing is empty. Leaving the filter on at that point would give a blank grid, which looks like a failure. showCategories therefore sets onlyMissing to false, binds all three categories and hides the button, since it has nothing left to offer. Deleting the last unfinished category ends the same way after its reload.

I considered a separate text view saying that nothing is missing, shown in place of the empty grid. It would need another view in the layout and another state to keep right, and the admin would still have to press the button to get back to the categories. Returning to the full grid says the same thing with less, so I prefer that. The other extreme is a fresh list where no category has a photo. Both positions of the switch then show the same cards, but the button is still worth showing because its count tells the admin how much work remains.

The button starts as GONE in onCreateView, because no count is known until a load succeeds. If the first load throws, showCategories is not reached and the button stays hidden. If a later load throws, the previous adapter, label and filter all remain in place, so they still agree with each other. An empty categories list also hides the button and clears the filter, and that is harmless because there is nothing to narrow.

Whether the filter is on has to outlive more than a reload. As a property of the fragment, onlyMissing survives each new adapter, but a recreated fragment would start again with false. Picking an image launches another activity, so this screen can be recreated in the middle of exactly the work the filter is meant for. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate happens once per fragment instance and before any view exists, so it cannot overwrite a choice made later with the button. Without a saved bundle the value is false, which keeps the full grid as the starting view.

The tap and long-press callbacks move with the adapter and keep their behaviour. A tap still records the category name and the card's ImageView before launching the picker, and a long press still opens showCategoryOptions. Both callbacks receive the CatItem itself rather than a position, so a shorter list cannot make them act on the wrong category.

Several comments would become untrue and have to follow. The comment at the top says loadCategories binds the adapter, the description of onCreateView lists what the header contains, and the one on CatAdapter says its list belongs to one load. After this, an adapter belongs to one call of showCategories, which may come from a load or from the button. The button itself goes under the add button in the header and uses a transparent background with white text, so adding a category remains the more prominent action.

A test should pin down the example with DAP, Potash and Urea: three cards at first, two after the switch, and three again after switching back. It should check that a reload with the filter on keeps it on while an unfinished category remains, and that the full list returns with the button hidden once none does. It should also check that adding "urea" while the filter hides Urea is still rejected as a duplicate. Finally, recreating the fragment with the filter on should give the narrowed grid after the next successful load.

@@ -1,8 +1,9 @@
 /*
  * Shows an admin screen that loads categories from the API into a three-column grid and lets the
  * user add, rename and delete them or attach a photo. loadCategories fetches the list, seeds a
- * default set when it is empty, sorts it by name and binds a new CatAdapter, and each successful
- * change calls it again to refresh. Before the image picker opens, a tap or the long-press photo
+ * default set when it is empty, sorts it by name and calls showCategories to bind a new CatAdapter,
+ * and each successful change calls it again to refresh. A header button narrows the grid to the
+ * categories without a photo. Before the image picker opens, a tap or the long-press photo
  * option stores the category name, and for taps also the card's ImageView, in pendingCatName and
  * pendingIv. The picker result hands that name to uploadImage, which copies the file to cache,
  * posts it as multipart, previews it and reloads.
@@ -58,6 +59,13 @@
     private lateinit var rv: RecyclerView
     private lateinit var progress: ProgressBar
     private lateinit var tvHint: TextView
+    /** Switches the grid between all categories and those without a photo. */
+    private lateinit var btnFilter: Button
+    /**
+     * True while the grid shows only the categories without a photo. It affects what is shown,
+     * never the content of the categories list.
+     */
+    private var onlyMissing = false
     /**
      * The last sorted list that was loaded. The add dialog checks for duplicates against it, so
      * the check is only as current as the most recent load.
@@ -88,9 +96,24 @@
         }
     }
 
-    /**
-     * Builds the whole layout in code: a header holding the title, the hint and the add button,
-     * then a hidden progress bar, then the grid.
+    private companion object {
+        const val STATE_ONLY_MISSING = "only_missing"
+    }
+
+    override fun onCreate(s: Bundle?) {
+        super.onCreate(s)
+        onlyMissing = s?.getBoolean(STATE_ONLY_MISSING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated while the image picker is open, and the filter should stay.
+        outState.putBoolean(STATE_ONLY_MISSING, onlyMissing)
+    }
+
+    /**
+     * Builds the whole layout in code: a header holding the title, the hint, the add button and
+     * the photo filter button, then a hidden progress bar, then the grid.
      */
     override fun onCreateView(i: LayoutInflater, c: ViewGroup?, s: Bundle?): View {
         val root = LinearLayout(requireContext()).apply {
@@ -127,6 +150,16 @@
         }
         header.addView(btnAdd)
         btnAdd.setOnClickListener { showAddCategoryDialog() }
+
+        // Hidden until a load succeeds, because showCategories sets its label and visibility.
+        btnFilter = Button(requireContext()).apply {
+            visibility = View.GONE
+            setBackgroundColor(Color.TRANSPARENT)
+            setTextColor(Color.WHITE)
+            textSize = 13f
+        }
+        header.addView(btnFilter)
+        btnFilter.setOnClickListener { onlyMissing = !onlyMissing; showCategories() }
 
         progress = ProgressBar(requireContext()).apply {
             visibility = View.GONE
@@ -190,24 +223,40 @@
                 // before "bio".
                 categories = cats.sortedBy { it.name }.map { CatItem(it.name, it.imageUrl) }
 
-                // A new adapter replaces the old one on every load. The tap callback records the
-                // category and its ImageView before it starts the picker.
-                rv.adapter = CatAdapter(categories,
-                    onTap = { cat, iv ->
-                        pendingCatName = cat.name; pendingIv = iv
-                        Intent(Intent.ACTION_GET_CONTENT).apply {
-                            type = "image/*"
-                            imagePicker.launch(this)
-                        }
-                    },
-                    onLongPress = { cat -> showCategoryOptions(cat) }
-                )
+                showCategories()
             } catch(e: CancellationException) { throw e
             } catch(e: Exception) {
                 // If the exception has no message, this toast reads "Error: null".
                 Toast.makeText(requireContext(), "Error: ${e.message}", Toast.LENGTH_SHORT).show()
             } finally { progress.visibility = View.GONE }
         }
+    }
+
+    /**
+     * Binds the loaded categories to the grid, narrowed to those without a photo while onlyMissing
+     * is set, and updates the filter button. It works on the list in memory and sends no request.
+     */
+    private fun showCategories() {
+        // An empty imageUrl means no photo.
+        val missing = categories.filter { it.imageUrl.isEmpty() }
+        // With nothing left to add, the filter would leave a blank grid, so it switches itself off.
+        if (missing.isEmpty()) onlyMissing = false
+
+        btnFilter.visibility = if (missing.isEmpty()) View.GONE else View.VISIBLE
+        btnFilter.text = if (onlyMissing) "Show All (${categories.size})" else "📷 Show Without Photo (${missing.size})"
+
+        // A new adapter replaces the old one on every call. The tap callback records the category
+        // and its ImageView before it starts the picker.
+        rv.adapter = CatAdapter(if (onlyMissing) missing else categories,
+            onTap = { cat, iv ->
+                pendingCatName = cat.name; pendingIv = iv
+                Intent(Intent.ACTION_GET_CONTENT).apply {
+                    type = "image/*"
+                    imagePicker.launch(this)
+                }
+            },
+            onLongPress = { cat -> showCategoryOptions(cat) }
+        )
     }
 
     private fun showAddCategoryDialog() {
@@ -360,8 +409,8 @@
     }
 
     /**
-     * Holds a fixed list for one load. Changes appear by building a new adapter, not by notifying
-     * this one.
+     * Holds a fixed list from one showCategories call. Changes appear by building a new adapter,
+     * not by notifying this one.
      */
     inner class CatAdapter(private val cats: List<CatItem>, private val onTap: (CatItem, ImageView) -> Unit, private val onLongPress: (CatItem) -> Unit) : RecyclerView.Adapter<CatAdapter.VH>() {
         override fun onCreateViewHolder(parent: ViewGroup, t: Int): VH {
